When the wait estimate is a single number such as "25" rather than a range such as "20-30", the hotspot map gets no arrival time from it. Drivers' customers should see an arrival time for single-number estimates too. Range results must stay the same, and a lone zero or non-numeric value should still show nothing.

handleEstArrivalTime splits the estimate on "-" and only continues when at least two parts remain. It then passes the second part to DateFormatUtil.reformatDateForTrackerHotspot as the minutes to add to the order time. An estimate of "25" produces one part, so the size check fails, and neither mEstArrivalTime nor the marker is touched. Nothing signals this, although 25 minutes plus an order time is just as usable as the upper bound of a range.

I want to put the choice of minutes into a small private function, maxWaitMinutes, which returns an Int or null, and let handleEstArrivalTime carry on whenever it gets a number. Simply relaxing the size check to one part and calling toInt on the last part would be shorter, but it has two drawbacks. A lone word such as "soon" is ignored today and would start throwing NumberFormatException. An estimate with three parts would also switch from its second part to its third. So ranges keep using the second part with toInt, exactly as now, and only the lone value goes through trim and toIntOrNull.

With "20-30", the present lines pass 30 and the new ones pass 30 as well. With "25", the present lines do nothing, while the new ones pass 25, so an order placed at 12:00 should probably read as arriving at 12:25 in whatever format DateFormatUtil returns. "25-" also counts as a lone 25, because the trailing empty part is dropped. A lone "0" needs a decision: it more likely means that no estimate exists than that the order arrives the moment it is placed, so I require a positive number and keep showing nothing.

TrackerFragment passes its eta into newInstance, and its call needs no change because the parameter is still a nullable string. The comment saying that a wait range is required becomes false, so it has to speak of an estimate instead. Tests should pin down that "20-30" and "20-30-" give 30, that "25" gives 25, and that "0", "soon" and "-" set no time and do not throw.

@@ -275,19 +275,16 @@
     }
 
     private fun handleEstArrivalTime(estimatedWaitMinutes: String?, placeOrderTime: String?) {
-        // Both a wait range and an order time are needed to compute an arrival time.
+        // Both a wait estimate and an order time are needed to compute an arrival time.
         if (StringUtil.isBlank(estimatedWaitMinutes) || StringUtil.isBlank(placeOrderTime)) {
             return
         }
 
-        // A range such as "20-30" splits into ["20","30"], and the upper bound 30 is added to the
-        // order time. "20-30-" also ends as two parts because trailing empty pieces are dropped. A
-        // single value such as "25" gives one part and sets nothing.
-        val estimatedMinutes = estimatedWaitMinutes!!.split("-").dropLastWhile { it.isEmpty() }
-        if (estimatedMinutes.size >= 2) {
+        val waitMinutes = maxWaitMinutes(estimatedWaitMinutes!!)
+        if (waitMinutes != null) {
             val deliveryTime = DateFormatUtil.reformatDateForTrackerHotspot(
                 placeOrderTime,
-                estimatedMinutes[1].toInt()
+                waitMinutes
             )
 
             if (StringUtil.isNotBlank(deliveryTime)) {
@@ -295,6 +292,19 @@
                 showMarker(deliveryTime)
             }
         }
+    }
+
+    /**
+     * Takes the upper bound of a range, so "20-30" gives 30, and the value itself when there is no
+     * range, so "25" gives 25. A lone value that isn't a positive number gives null.
+     */
+    private fun maxWaitMinutes(estimatedWaitMinutes: String): Int? {
+        // Trailing empty pieces are dropped, so "20-30-" also ends as two parts.
+        val parts = estimatedWaitMinutes.split("-").dropLastWhile { it.isEmpty() }
+        if (parts.size >= 2) {
+            return parts[1].toInt()
+        }
+        return parts.firstOrNull()?.trim()?.toIntOrNull()?.takeIf { it > 0 }
     }
 
     /**
